The settings screen is meant to look exactly like the main screen, but it does not always. When no text size has been saved, it falls back to a different size than the main screen does, so a fresh install shows two different text sizes. A saved value that is not a number crashes the screen as soon as it opens. A number outside the known range quietly applies no style at all. With no saved size, the screen should use the main screen's size. Any unusable saved value should be treated as missing rather than crashing or leaving the page unstyled.

The screen reads two string preferences, "theme" and "yazi", and turns each into an index with Integer.parseInt. It then picks a colour style and a text-size style with two switch statements and calls setTheme for each before inflating the layout. The header comment says the point of all this is to match the main screen. The comment next to the reads already admits that this fails in one case. The size read falls back to "3" while MainActivity falls back to "2", so on a device with nothing saved the settings page comes up in orta_yazi and the main screen in a different size style.

That mismatch is the clearest defect, but it is not the only one in these lines. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. A stray value under "theme" or "yazi" would make onCreate throw before setContentView, and the page could never be opened until the preference was cleared. Neither switch has a default branch either. A stored "9" for the size, or "7" for the colour, matches no case and silently skips that setTheme call. The page then renders with whatever the other style and the manifest theme leave behind, which again does not match the main screen.

All three problems come from the same place: turning a stored string into a style index. So I want one small private helper that reads a key with a fallback, parses it, and hands back the fallback whenever the text is not a number or the number lies outside 0 to the highest index its switch handles. onCreate calls it once for the colour and once for the size. The switches stay exactly as they are, because every value they receive is then one they have a case for.

I considered adding default branches to both switches instead. That would cover the out-of-range case, but it would still leave parseInt able to throw. It would also spread the fallback styles across two more places that could drift apart from the preference defaults. Wrapping only the parse in try/catch has the opposite gap. Putting both checks in the helper keeps the rule in one spot: unusable means missing. The helper does not trim or otherwise reinterpret values that parse today, so every value that works now still selects the same style.

The fallbacks and upper bounds become named constants at the top of the class. VARSAYILAN_TEMA stays 0, which is what the colour read used before. VARSAYILAN_YAZI becomes 2, which according to the existing comment is what MainActivity uses. The main screen probably also falls back to "0" for the colour, but that still has to be checked; I am not changing it here. EN_BUYUK_TEMA is 5 and EN_BUYUK_YAZI is 6, matching the last case of each switch. If someone adds a style later, the bound sits next to the other constants where it is hard to miss. The helper passes String.valueOf of the fallback to getString, so a missing key and a broken key end up with the same value.

Two comments become false and need mending. The note next to the reads describes the "3" versus "2" mismatch and the parseInt crash, and both go away. It becomes a short note that the screen now uses the main screen's defaults and treats unusable values as missing. The "// default" marker in the size switch currently sits on case 3 (orta_yazi). It moves to case 2 (ufak_orta_yazi), since that is now what a missing value selects. The local strings s and yazi and the separate yaziD parse disappear, because theme and yaziD now come straight from the helper. The System.out.println of the size stays where it is and prints the resolved index.

Some examples. With nothing stored, the current lines resolve the size to 3 and apply orta_yazi. The new lines resolve it to 2 and apply ufak_orta_yazi, the same as the main screen, while the colour stays 0 and AppThemeGri in both versions. With "theme" stored as "abc", the current onCreate throws NumberFormatException. The new one gets 0 back and applies AppThemeGri. With "yazi" stored as "9", the current code prints "Yazi Boyutu9" and applies no size style. The new code prints "Yazi Boyutu2" and applies ufak_orta_yazi. A stored "4" for the size gives orta_buyuk_yazi under both versions.

Edge cases: negative numbers such as "-1" parse fine but fail the lower bound, so they fall back as well. Values that overflow an int make parseInt throw, and the catch covers them. getString with a non-null fallback does not hand back null for a key that was never written. I am not guarding against a preference stored under a non-string type, because nothing in these lines suggests one is.

Nothing outside this class changes. onBackPressed is left alone, the layout and style resources are untouched, and the keys and stored formats are read exactly as before. Nothing is ever written back, so saved data is not altered. The existing Robolectric test builds the activity with empty preferences and presses back. It should keep passing, now on the size-2 path instead of size 3.

A test should pin down that, with empty default preferences, the activity inflates without error and resolves the size to 2. With "abc" under "theme" and "9" under "yazi", setup should still succeed instead of throwing. A stored value inside the range, say "5" for the colour and "6" for the size, should still select AppThemeSari and cok_buyuk_yazi.

@@ -13,6 +13,14 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Used when nothing usable is saved; the size fallback mirrors the one MainActivity uses.
+    private static final int VARSAYILAN_TEMA = 0;
+    private static final int VARSAYILAN_YAZI = 2;
+
+    // Highest index each switch in onCreate has a style for.
+    private static final int EN_BUYUK_TEMA = 5;
+    private static final int EN_BUYUK_YAZI = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,12 +30,10 @@
 
         // tema
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String s = sharedPreferences.getString("theme", "0");
-        // The size default here is "3", whereas MainActivity falls back to "2", so with no saved
-        // value the two screens use different size styles. Non-numeric values make parseInt throw.
-        String yazi = sharedPreferences.getString("yazi", "3");
-
-        int theme = Integer.parseInt(s);
+        // Both values use the same fallbacks as MainActivity when nothing is saved, and a value
+        // that is not a number or has no matching style is treated like a missing one.
+        int theme = tercihOku(sharedPreferences, "theme", VARSAYILAN_TEMA, EN_BUYUK_TEMA);
+        int yaziD = tercihOku(sharedPreferences, "yazi", VARSAYILAN_YAZI, EN_BUYUK_YAZI);
 
         switch (theme) {
 
@@ -59,7 +65,6 @@
 
         }
 
-        int yaziD = Integer.parseInt(yazi);
         System.out.println("Yazi Boyutu" + yaziD);
 
         switch (yaziD) {
@@ -74,11 +79,11 @@
                 break;
 
             case 2:
-                setTheme(R.style.ufak_orta_yazi);
+                setTheme(R.style.ufak_orta_yazi); // default
                 break;
 
             case 3:
-                setTheme(R.style.orta_yazi); // default
+                setTheme(R.style.orta_yazi);
                 break;
 
             case 4:
@@ -102,6 +107,27 @@
     }
 
 
+    // Reads a style index saved as text. Anything that is not a number, or lies outside
+    // 0..enBuyuk, gives varsayilan, so the switches in onCreate always find a matching case.
+    private static int tercihOku(SharedPreferences sharedPreferences, String anahtar,
+                                 int varsayilan, int enBuyuk) {
+        String deger = sharedPreferences.getString(anahtar, String.valueOf(varsayilan));
+
+        int secim;
+        try {
+            secim = Integer.parseInt(deger);
+        } catch (NumberFormatException e) {
+            return varsayilan;
+        }
+
+        if (secim < 0 || secim > enBuyuk) {
+            return varsayilan;
+        }
+
+        return secim;
+    }
+
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity. A new MainActivity is then started
